Deleting a message from the client chat should also get rid of its images for good. Today it doesn't. Preview and full-image bytes are queued or assembled in chunks, so they can land after the message has already been removed. When they do, the image cache creates the message's entry again. Nothing removes that orphaned entry until the whole cache is cleared, so deleted images can pile up in memory. Late preview or full bytes for a removed message should be ignored. A fresh manifest for that id should still be accepted, and the existing ways of filling and clearing the cache must keep working.

The store keeps a static map from message id to an inner map of image id to ClientChatImage. putPreview and putFull look up the previous entry through image, which does not create anything. They then build a new entry and hand it to put. put calls computeIfAbsent on the outer map, so a message id the store does not know gets a fresh inner map. removeMessage simply removes the outer key. Its own comment says that a later preview or manifest for the same id would create the message again.

That resurrection is the weakness. On the client, previews and manifests are handed to the client executor with execute, so they run some time after their packets arrive. Full images are joined from chunks by ClientFullImageReceiver and only reach putFull when the last chunk is in. The delete path calls removeMessage with the packet's message id. Nothing orders that call after every outstanding byte delivery for the same message. A full image still being assembled when the message is deleted finishes later and calls putFull. put then builds a new inner map for a message that no longer exists in the chat. No later removeMessage will come for that id, so the entry, with its preview or full bytes, stays until clear. The same holds for a queued preview.

I want the store to remember which message ids were removed. Later preview and full bytes for those ids should be dropped instead of stored. The check belongs at the top of putPreview and putFull, before image and put are reached, so a dropped call leaves the store exactly as it was.

The manifest is different. It names the message's images before any bytes arrive, so it marks the start of a message's image life. If a manifest comes for an id that was removed, I treat it as the message being announced anew. putManifest lifts the mark and then proceeds as today, and bytes that follow it are accepted. The alternative would be to accept bytes only for messages that already have a manifest. That would reject the direct putFull calls the upload rules test makes for ids that never had one, and any other caller that delivers bytes first. The removal mark is narrower: it changes behaviour only for ids that removeMessage has actually seen.

The remembered ids must not become a new leak. Message ids are UUIDs, so a long session with many deletions would otherwise grow the set without limit. I keep them in a LinkedHashMap in insertion order and override removeEldestEntry so it holds at most MAX_REMOVED_MESSAGES ids, set to 1024. A late byte delivery trails its deletion only briefly, so the oldest marks are the least useful and can be dropped first. When removeMessage runs for an id that is already marked, I remove and re-put it so it moves to the young end; a plain put on an existing key would not reorder an insertion-ordered map. clear drops the marks together with the images. clear is called from ClientUnifiedChatStore, probably when the whole chat is reset, and marks from before that point no longer mean anything.

Worked example. removeMessage(m) is followed by putFull(m, i, 0, "a.png", bytes). Today, image finds nothing, put creates the inner map for m, and imagesForMessage(m) returns one ClientChatImage with index 0, file name "a.png" and those full bytes. With the mark in place, putFull returns immediately and imagesForMessage(m) returns an empty list. A second case: removeMessage(m), then putManifest(m, [meta with index 0]), then putPreview(m, meta.imageId(), 0, "a.png", p). The manifest lifts the mark and creates the entry with both byte arrays null. The preview is then accepted as before, so the entry ends up holding p as preview bytes and null as full bytes, the same as today.

Edge cases. A message that was never removed behaves exactly as now, including the inner map being created by put for an unknown message. I keep that sentence in the putPreview comment but qualify it. removeMessage on an unknown id now also marks that id. That is harmless and even useful: a delete that overtakes every byte delivery still keeps the late bytes out. putManifest with an empty metas list for a marked id still creates an empty inner map and lifts the mark, as it creates an empty inner map today. The state stays static and unsynchronized like the rest of the class. All the calls I know of run on the client thread through execute or from the receiver, and that is probably true for removeMessage as well.

The comments have to follow. The class header says the state is unsynchronized and explains how updates carry bytes over, so it should also say that removed messages refuse late bytes until a manifest arrives. The putManifest doc should mention that it lifts the mark. The removeMessage doc now describes the old behaviour, where a later preview brings the message back, which will be false, so it needs rewriting.

For tests, I want to pin down three things. putPreview and putFull after removeMessage leave imagesForMessage empty. putManifest after removeMessage brings the message back, and later bytes are stored. clear forgets the marks, so putFull after removeMessage and clear is stored again. I still have to check whether the existing image tests reuse a message id across a removeMessage without a clear in between. They probably call clear between cases, in which case nothing else needs to change there.

@@ -3,7 +3,9 @@
  * before any bytes arrive, preview bytes, and full bytes joined by ClientFullImageReceiver. Each
  * update builds a new ClientChatImage and copies over the fields it does not set from the previous
  * entry. Because of this, a preview arriving after a full image, or a manifest arriving after
- * either, keeps the bytes already held. All state is static and unsynchronized.
+ * either, keeps the bytes already held. A removed message is remembered for a while, so preview
+ * or full bytes that arrive after its removal are dropped instead of bringing it back; a new
+ * manifest for the id accepts it again. All state is static and unsynchronized.
  */
 package net.landano.chatreworked.client.chat.image;
 
@@ -25,14 +27,30 @@
      * LinkedHashMap, so insertion order is kept, though imagesForMessage sorts by index anyway.
      */
     private static final Map<UUID, Map<UUID, ClientChatImage>> images = new HashMap<>();
+    /**
+     * How many removed message ids are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_REMOVED_MESSAGES = 1024;
+    /**
+     * Message ids passed to removeMessage, in removal order. Late preview or full bytes for these
+     * ids are ignored until a manifest for the id arrives or the store is cleared.
+     */
+    private static final Map<UUID, Boolean> removedMessages = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+            return size() > MAX_REMOVED_MESSAGES;
+        }
+    };
 
     private ClientChatImageStore() {
     }
 
     /**
-     * Makes an entry per image before any bytes arrive; bytes already known are kept.
+     * Makes an entry per image before any bytes arrive; bytes already known are kept. A manifest
+     * announces the message anew, so an earlier removal of the same id no longer blocks its bytes.
      */
     public static void putManifest(UUID messageId, List<ChatImageMeta> metas) {
+        removedMessages.remove(messageId);
         Map<UUID, ClientChatImage> messageImages = images.computeIfAbsent(messageId, ignored -> new LinkedHashMap<>());
         for (ChatImageMeta meta : metas) {
             ClientChatImage old = messageImages.get(meta.imageId());
@@ -44,13 +62,21 @@
     }
 
     public static void putPreview(UUID messageId, UUID imageId, int index, String fileName, byte[] bytes) {
+        if (removedMessages.containsKey(messageId)) {
+            // A preview queued before the message was removed must not bring it back.
+            return;
+        }
         ClientChatImage old = image(messageId, imageId);
         // Any earlier full image is kept, and the new preview replaces any earlier one; an unknown
-        // message gets its inner map created by put.
+        // message that was not removed gets its inner map created by put.
         put(new ClientChatImage(messageId, imageId, index, fileName, bytes, old == null ? null : old.fullBytes()));
     }
 
     public static void putFull(UUID messageId, UUID imageId, int index, String fileName, byte[] bytes) {
+        if (removedMessages.containsKey(messageId)) {
+            // A full image joined after the message was removed is dropped as well.
+            return;
+        }
         ClientChatImage old = image(messageId, imageId);
         put(new ClientChatImage(messageId, imageId, index, fileName, old == null ? null : old.previewBytes(), bytes));
     }
@@ -67,15 +93,19 @@
     }
 
     /**
-     * Drops all images of the message at once; a later preview or manifest for the same id would
-     * create it again.
+     * Drops all images of the message at once; a later preview or full image for the same id is
+     * ignored, and only a new manifest for the id creates it again.
      */
     public static void removeMessage(UUID messageId) {
         images.remove(messageId);
+        // Removing first moves an id that was already remembered to the young end of the order.
+        removedMessages.remove(messageId);
+        removedMessages.put(messageId, Boolean.TRUE);
     }
 
     public static void clear() {
         images.clear();
+        removedMessages.clear();
     }
 
     private static ClientChatImage image(UUID messageId, UUID imageId) {
